Tapping a comment card in the seller comment list does nothing, so a screen that shows the list has no way to react when a user picks a comment. Screens need to be told which comment was tapped, and rows should be clickable only while something listens.

Today the adapter only draws rows. `loadData` swaps in the list, `onBindViewHolder` fills the reply, review, name, time, face value, images and rating, and nothing is ever attached to the row view itself. The only listener the class holds is the private `updateListener`, which redraws the list. Nobody outside can observe a tap. A screen that wants to open a detail view or start a reply for a comment has no hook to do so.

I want an optional, settable listener that receives the tapped row's `CommentBean`. The file already uses `OnCommonListener<T>` with a single `execute` method, so an `OnCommonListener<CommentBean>` fits the existing style better than a new interface. It also means the current caller, which only constructs the adapter and calls `loadData`, compiles and behaves as before, because the listener starts out null. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up or drop the listener straight away.

Recycling is the main edge case, and the bind comments already stress it. The click handler has to be set or cleared on every bind. Otherwise a reused holder keeps a handler that points at the previous item's bean. For that reason I put the handler logic before the `if (commentBean != null)` block, so a null bean also clears it. Clearing means calling `setOnClickListener(null)` and then `setClickable(false)`, because passing null still marks the view clickable. The anonymous class captures `commentBean`, so I declare it `final` to stay valid on older source levels. Capturing the bean, rather than reading the position at click time, means a later change to the caller-owned list cannot redirect a tap to a different item.

Take a list of two beans and a listener that has been set. Tapping row 1 today does nothing. With the change, `execute` receives `mBeans.get(1)`. If the setter is later called with null, the redraw leaves row 1 not clickable, and a tap again does nothing. A test should pin down that a recycled row bound first with a listener and then without one is not clickable, and that a null bean never triggers `execute`.

@@ -61,6 +61,17 @@
         notifyDataSetChanged();
     }
 
+    private OnCommonListener<CommentBean> itemClickListener;
+
+    /**
+     * Sets the listener that receives the tapped row's CommentBean; pass null to make rows
+     * non-clickable again. Rows already on screen are redrawn so the change applies at once.
+     */
+    public void setOnItemClickListener(OnCommonListener<CommentBean> listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sell_card_comment, viewGroup, false);
@@ -70,8 +81,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position stays below getItemCount, so the index is in range for the current list.
-        CommentBean commentBean = mBeans.get(position);
+        final CommentBean commentBean = mBeans.get(position);
         final CommentSellListAdapter.MyViewHolder viewHolder = (MyViewHolder) holder;
+        // Set or clear on every bind so a recycled row never keeps the previous item's handler.
+        if (itemClickListener != null && commentBean != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.execute(commentBean);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         if (commentBean != null) {
             // Both branches set visibility because holders are recycled; without the GONE branch a
             // row reused from an item that had a reply would still show that old reply.
